When the detail screen is opened without a date, for example from a launcher shortcut, a deep link or any launch that skips `start`, each missing value falls back to 0. The screen is then titled "0-0-0" and queries a day that cannot exist, so it shows nothing useful. Such a launch should show today's records instead. Callers that just want today's records should also have a simple way to open the screen without working out the date themselves. Launches that pass a full date must behave exactly as they do now.

Today `initData` reads "year", "month" and "day" with `getIntExtra(..., 0)`. The comment above those reads admits the result: a launch that skips `start` is titled 0-0-0. The same zeros also go into `new RecordQuery(year, month, day)` and `DetailSectionMapper`, so the screen asks for records on a date that cannot exist and comes up empty. The activity is public and has an intent-based entry point, so anything other than `start` that opens it without these extras gets this dead screen. The only other route to today's records is for each caller to build today's date by hand.

The fix is a better fallback. When the intent does not carry a complete date, the activity uses the current date from the device clock. I check all three keys with `hasExtra` and fall back only when any of them is missing. I do not fill in each field separately. A half-supplied date, such as a year with no month, would otherwise turn into an odd mix of the caller's values and today's. Either the caller's date is used whole or today's is. One small case remains: an extra stored under one of these keys with a non-int type still reads as 0 through `getIntExtra`, just as it does now. I leave that alone, because `start` always writes ints.

The month has to follow the convention the rest of the screen uses. Existing callers pass things like `start(main, 2024, 1, 1)`, and the title for March 5th reads "2024-3-5". The month is therefore probably counted from 1. `Calendar.MONTH` counts from 0, so the helper that produces today's date adds 1 to it. Year and `DAY_OF_MONTH` are used as they are. I put this in a small private static `today()` helper that returns the three values in the same order `start` takes them, so the fallback and the new entry point share one definition of today.

For callers, I add a `startToday(Context)` beside `start`. It just calls `start` with the values from `today()`. That way every launch still carries explicit extras, and the date is fixed at the moment the screen is opened rather than when `initData` runs. The fallback in `initData` mainly covers launches that do not go through either method. I could have had `startToday` send an intent without extras and relied on the fallback, but explicit extras keep the intent self-describing and the two paths from depending on each other.

The key strings are now written in two places, the `putExtra` calls and the `hasExtra`/`getIntExtra` checks. So I pull them into private constants `EXTRA_YEAR`, `EXTRA_MONTH` and `EXTRA_DAY`. Their values stay "year", "month" and "day", so any intent built elsewhere with those literal keys still works. They are private because nothing outside the activity needs them. The public surface only grows by `startToday`, and `start` keeps its signature.

Nothing downstream changes. The title is still joined without zero padding, the query still runs through `fromCallable` on the IO scheduler, and results still reach `DetailListConsumer` or `DetailErrorConsumer` on the main thread. The subscription is still added to the collector's disposables. The comment about missing extras defaulting to 0 is no longer true, so it becomes a comment describing the fallback to today. The padding comment stays accurate as written.

Take an intent with no extras at all, opened on March 5th, 2024. Under the present lines it gives year 0, month 0 and day 0, the title "0-0-0", and `RecordQuery(0, 0, 0)`. Under the new lines `hasExtra(EXTRA_YEAR)` is false, so `today()` supplies 2024, 3 and 5. The title becomes "2024-3-5" and the query is `RecordQuery(2024, 3, 5)`. A launch via `start(context, 2024, 1, 1)` carries all three keys, so both versions give the title "2024-1-1" and the same query. An intent with only "year" set to 2023 now shows today's date rather than "2023-0-0".

Existing uses remain valid. The history and mine click listeners keep calling `start` with explicit values. The tests that assert "2024-3-5" and an item count go through the same path as before. The test comparing the title with `dateOfToday()` probably launches with today's values already, and it would also pass if it launched without extras, provided its helper formats the date the same unpadded way.

A test should cover three cases. Launching with no extras must give a title equal to today's year, month+1 and day joined by dashes. Launching with only some extras must also fall back to today. `startToday` must produce an intent whose extras equal today's date and a screen titled with it. The existing explicit-date cases should stay as they are.

@@ -33,27 +33,51 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DetailActivity extends StatusBarActivity implements FeedLoader.Source<DetailSection<DetailRecord>> {
     public RecyclerView recyclerView;
     public DetailAdapter adapter;
     public TitleView titleView;
 
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_DAY = "day";
+
     public static void start(Context context, int year, int month, int day) {
         Intent intent = new Intent(context, DetailActivity.class);
-        intent.putExtra("year", year);
-        intent.putExtra("month", month);
-        intent.putExtra("day", day);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the records for the current day on the device clock.
+     */
+    public static void startToday(Context context) {
+        int[] today = today();
+        start(context, today[0], today[1], today[2]);
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Missing extras default to 0, so a launch that skips start shows the title 0-0-0.
-        int year = intent.getIntExtra("year", 0);
-        int month = intent.getIntExtra("month", 0);
-        int day = intent.getIntExtra("day", 0);
+        int year;
+        int month;
+        int day;
+        // A launch that carries no complete date, such as one that skips start, shows today's
+        // records instead of querying the impossible date 0-0-0.
+        if (intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH) && intent.hasExtra(EXTRA_DAY)) {
+            year = intent.getIntExtra(EXTRA_YEAR, 0);
+            month = intent.getIntExtra(EXTRA_MONTH, 0);
+            day = intent.getIntExtra(EXTRA_DAY, 0);
+        } else {
+            int[] today = today();
+            year = today[0];
+            month = today[1];
+            day = today[2];
+        }
         TextView centerTitle = titleView.getCenterTitle();
         // Values are joined without zero padding, so month 3 and day 7 end the title with -3-7.
         centerTitle.setText(year + "-" + month + "-" + day);
@@ -85,4 +109,12 @@
     public int getLayoutResId() {
         return R.layout.activity_detail;
     }
+
+    /**
+     * Returns the current year, month and day; the month counts from 1 like the values passed to start.
+     */
+    private static int[] today() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
 }
